Every constructor pauses image loading both while the list or grid is being dragged and while it flings. Screens with small thumbnails would rather keep loading during a slow drag and pause only on fling. Callers need to choose this when they create the adapter, and existing callers must keep today's behaviour.

Right now both constructors install `new PauseOnScrollListener(ImageLoader.getInstance(), true, true)` on the view they are given. Both flags are fixed, so ImageLoader always stops during a touch scroll and during a fling. No caller can change this. The only workaround is to replace the scroll listener after construction, and that silently undoes what the constructor just did. For a grid of thumbnails, pausing on every slow drag leaves placeholders on screen longer than needed. Which trade-off fits depends on the screen, so it belongs to the caller.

I plan to add a constructor for each view type that also takes `pauseOnScroll` and `pauseOnFling` and passes them straight to `PauseOnScrollListener`. The existing two-argument constructors then delegate with `true, true`. One alternative is a setter called after construction. The listener is created only in the constructor, though, and the adapter keeps no reference to the view, so a setter would need a new field and would have to reinstall the listener. Passing the choice at construction keeps the listener installed exactly once, the same way it is now.

For existing callers nothing changes. `new IBaseAdapter(ctx, grid)` still ends up with `PauseOnScrollListener(loader, true, true)` on the grid, and inflater and context are set as before. The new form `new IBaseAdapter(ctx, grid, false, true)` keeps loading during a slow drag and pauses only on fling, which today cannot be configured. Overload resolution for the existing calls stays the same, because the new constructors have a different arity. The class header comment claims that both constructors always pause on scroll and fling. The constructor comment says there are exactly two constructors that differ only in view type. Both statements become false, so I will rewrite them.

A test should check two things. First, the two-argument constructors still behave like the `true, true` case. Second, the four-argument forms forward each flag unchanged, for both the grid and the list variant. MediaItemClickListener only holds a reference to the adapter, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds shared posts (ShareEntity) to a list or grid. Each row shows the poster's nickname,
- * avatar, view, comment and like counts, date, time, description and a thumbnail. Both
- * constructors give the scrolling view a PauseOnScrollListener, so ImageLoader stops loading while
- * the view scrolls or flings. The three tappable areas in a row are tagged with an action name
+ * avatar, view, comment and like counts, date, time, description and a thumbnail. Every
+ * constructor gives the scrolling view a PauseOnScrollListener. By default ImageLoader stops loading
+ * while the view scrolls or flings; the four-argument constructors let the caller choose each case.
+ * The three tappable areas in a row are tagged with an action name
  * plus "#" plus the row index, and all of them share one MediaItemClickListener instance.
  * menuListener is a package-visible field set through setOnMediaItemMenuOnClickListener.
  */
@@ -54,19 +55,28 @@
 	private View.OnClickListener clickListener = new MediaItemClickListener(this);//MediaItem的点击事件 , 包括 浏览  评论 点赞
 	
 	/**
-	 * Both constructors differ only in the view type; each replaces any scroll listener already
-	 * set on that view.
+	 * The constructors differ in the view type and in whether image loading pauses while scrolling
+	 * and while flinging; the two-argument forms pause in both cases. Each replaces any scroll
+	 * listener already set on that view.
 	 */
 	public IBaseAdapter(Context ctx , GridView gridView){
-		inflater = LayoutInflater.from(ctx);
-		this.context = ctx;
-		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		this(ctx, gridView, true, true);
 	}
 	
 	public IBaseAdapter(Context ctx , IListView listView){
+		this(ctx, listView, true, true);
+	}
+	
+	public IBaseAdapter(Context ctx , GridView gridView , boolean pauseOnScroll , boolean pauseOnFling){
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+	}
+	
+	public IBaseAdapter(Context ctx , IListView listView , boolean pauseOnScroll , boolean pauseOnFling){
+		inflater = LayoutInflater.from(ctx);
+		this.context = ctx;
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
 	}
 	
 	public IBaseAdapter setEntity(ArrayList<ShareEntity> shareentity){
